The group information tests cover only the straight paths: a rename that is confirmed, a leave or disband that is confirmed, a photo that is picked and cropped. Nothing checks what happens when the user backs out of a dialog or the photo chooser, opens a group id that never existed, or switches do-not-disturb back off. The early-tap test only waits for the title and never checks that the tap was really ignored. The dialog helper also trusts that the tap opened a new dialog. These edge cases should be pinned down so regressions in them are caught.

The test class drives the group information screen through a small set of helpers. `fillDialog` takes whatever `ShadowDialog.getLatestDialog()` returns, types into `tv_nick_name` and taps `tv_wancheng`. Its own comment names the weakness: it relies on the tap having just opened the dialog, and if an older dialog were still the latest, the text would go into the wrong one. Nothing in the helper checks this. If a row stops opening its dialog, for example because of a missed click listener or a guard that wrongly thinks the information has not loaded, the second rename in `ownerRenamesTheGroupAndMembersSeeItAndTheirNick` would type into the first, already used dialog. The test would then fail much later, on a wait for the nickname, and the failure would be hard to read.

I want the helper to own the tap. It should remember the latest dialog, click the row, and then insist that the latest dialog is a new one and that it is showing. I'll split that into a small `openDialog(View row)` that returns the dialog. `fillDialog` then takes the row as well as the text. The cancel tests below need the same guarantee without confirming anything, which is why `openDialog` stands on its own. The two callers in the rename test change from a bare `click` followed by `fillDialog(text)` to a single `fillDialog(row, text)`. Both helpers are private, so nothing outside the class is affected. `View` needs an import for the parameter type.

The test `aTapBeforeTheInformationArrivesIsIgnored` is named for a behaviour it does not check. It taps `rl_qunname` before the looper turns and then only waits for "聊天信息(2)". A tap that opened an empty rename dialog would still pass. I'll record the latest dialog before the early taps. I'll also tap `rl_qun_user_name` and `image_xiaoximiandarao`, the other rows that act on loaded information. After the title arrives, I'll assert that the latest dialog is still the same object and that the do-not-disturb switch is still off. In a fresh test `before` is most likely null, so `assertSame(null, …)` simply means no dialog appeared. If some earlier dialog were around, the comparison still works because it is by identity. The comment above the tap needs rewording, since it now says the test passes only if the title arrives.

For the rename dialog, the unhandled case is the user typing a name and then backing out. The confirm path sends the text only through `tv_wancheng`, so a cancelled dialog must send nothing. The test reads the current name from `tv_name` instead of assuming what `setUpGroup` names the group. It types "不该保存的名字", calls `dialog.cancel()`, and asserts that the dialog is no longer showing and that `tv_name` is unchanged. It then opens the screen as the second account and compares `tv_name` there too. That reopen goes through the server, the same argument the existing rename test makes.

Leaving and disbanding have the same gap. `memberLeavesThenOwnerDisbands` always taps `alert_btn_pos`. I'll add a test that opens the alert on `tv_jiesanbenqun` as a member and cancels it. The member's screen must not be finishing, and the owner must still open with "聊天信息(3)". That title check is the same proof the existing test uses in the other direction, where the title drops from (3) to (2). The owner then cancels the disband alert and is not finishing either. A final reopen as the member still shows "退出群聊", which means the group survived both cancellations.

`Dialog.cancel()` is the right way to simulate backing out. It dismisses the dialog whether or not it was made cancelable, and it does not depend on a negative-button id that this class never references. Pressing a cancel button would tie the test to a layout id I cannot point to from here.

The existing disband test already shows that a missing group produces the toast "群不存在". It only reaches that through a disbanded group, though. An id that never existed is the plainer invalid input. The screen reads the group id from the intent extra `id`. No group has a negative id, so I'll build the screen with `-1` and wait for the same toast. I still call `setUpGroup` first so that the signing-in account exists, because every other test creates its accounts that way and `Members.signIn` probably expects a registered mobile.

Do-not-disturb is only ever switched on. Switching it back off is where a toggle most easily goes wrong, for example by sending the same value twice or by updating only the view. The problem with testing it is that the second answer carries the same toast text, "设置成功", as the first. Waiting on `getTextOfLatestToast()` would return at once. So I'll take `ShadowToast.shownToastCount()` before the second tap and wait until the count has grown and the latest text is "设置成功". Say the count is 1 after the first toggle. The present style of wait would already be satisfied before the second request is answered. The new wait holds until the count reaches 2. Then the switch must read off on this screen and on a screen rebuilt with `show`, which loads from the server.

For the group picture, the present test answers the chooser with `RESULT_OK` and a real file `Uri`. Two invalid answers are left out. One is a cancelled chooser, `RESULT_CANCELED` with a null data intent. The other is a chooser that reports success but hands back an intent with no `Uri`. In both cases the screen must not start `ClipImageActivity`, so `getNextStartedActivityForResult()` must be null afterwards, and the screen must not crash or finish. The second case re-taps `rl_quntouxiang` and `rl_photograph` to get a fresh pick intent, so each `receiveResult` answers its own request. A null data intent is exactly where a screen that calls `getData()` without checking would throw. That makes it worth pinning.

Both new assertions need imports. `assertNull` is for the crop checks and `assertSame` is for the early-tap dialog check. The new-dialog check in `openDialog` is written as `assertTrue` with a message and a combined null-and-identity condition. That covers both "no dialog at all" and "still the old one" in one line, and a null dialog never reaches `isShowing()`.

All of the new tests use fresh phone numbers. That keeps them independent of the existing groups, just as each present test uses its own numbers. None of the existing checks is loosened. The rename test keeps every assertion it has and gains the new-dialog check through the helper. The disband test is untouched.

What these tests pin down:

- A dismissed rename dialog sends nothing.
- A dismissed leave or disband alert leaves the membership intact, as the server reports it.
- A negative group id gives "群不存在".
- Do-not-disturb round-trips back to off and stays off after a reload.
- A chooser that returns nothing usable starts no crop screen.
- Taps before loading open nothing and change nothing.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,11 +77,22 @@
         return screen;
     }
 
-    /** Types into the dialog the tap opened and confirms it. */
-    private static void fillDialog(String text) {
-        // Relies on the tap having just opened this dialog; if an older dialog were still the
-        // latest, the text would go into the wrong one.
+    /**
+     * Taps the row and returns the dialog the tap opened. Fails when the latest dialog is still the
+     * one from before the tap, so nothing is ever typed into an older dialog.
+     */
+    private static Dialog openDialog(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no new dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the row, types into the dialog it opened and confirms it. */
+    private static void fillDialog(View row, String text) {
+        Dialog dialog = openDialog(row);
         ((EditText) dialog.findViewById(R.id.tv_nick_name)).setText(text);
         // Confirming with tv_wancheng is what sends the typed text; the callers then wait for the
         // server's answer.
@@ -94,18 +108,23 @@
         Intent intent = new Intent(app, QunZiLiaoActivity.class).putExtra("id", group).putExtra("ctype", "1");
         // the looper has not turned yet, so the group's information is still on its way
         QunZiLiaoActivity screen = Robolectric.buildActivity(QunZiLiaoActivity.class, intent).create().start().resume().get();
-        // The tap comes before the information has loaded; the test passes only if the screen
-        // carries on and the title with the count of 2 still arrives.
+        // The taps come before the information has loaded; the screen has to carry on, the title
+        // with the count of 2 still has to arrive, and none of the taps may have had an effect.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen.findViewById(R.id.rl_qunname));
+        click(screen.findViewById(R.id.rl_qun_user_name));
+        click(screen.findViewById(R.id.image_xiaoximiandarao));
         await(() -> "聊天信息(2)".equals(Members.text(screen, R.id.tv_title)));
+        // No dialog was opened and do-not-disturb was not flipped by the early taps.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(Members.on(screen, R.id.image_xiaoximiandarao));
     }
 
     @Test
     public void ownerRenamesTheGroupAndMembersSeeItAndTheirNick() throws Exception {
         int group = server().setUpGroup("13800000721", "13800000722");
         QunZiLiaoActivity owner = open(group, "13800000721", "聊天信息(2)");
-        click(owner.findViewById(R.id.rl_qunname));
-        fillDialog("周末爬山群");
+        fillDialog(owner.findViewById(R.id.rl_qunname), "周末爬山群");
         // The name row is updated in place after the toast, without reopening the screen.
         await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("周末爬山群", Members.text(owner, R.id.tv_name));
@@ -117,13 +136,30 @@
         assertEquals("退出群聊", Members.text(member, R.id.tv_jiesanbenqun));
         // The member's own nickname in the group is changed through the same kind of dialog as the
         // group name.
-        click(member.findViewById(R.id.rl_qun_user_name));
-        fillDialog("小山");
+        fillDialog(member.findViewById(R.id.rl_qun_user_name), "小山");
         await(() -> "小山".equals(Members.text(member, R.id.tv_user_name)));
         // show does not sign in again, so this is still the member; the nickname has to come back
         // from the server.
         QunZiLiaoActivity again = show(group, "聊天信息(2)");
         await(() -> "小山".equals(Members.text(again, R.id.tv_user_name)));
+    }
+
+    @Test
+    public void aCancelledRenameLeavesTheNameAsItWas() throws Exception {
+        int group = server().setUpGroup("13800000741", "13800000742");
+        QunZiLiaoActivity owner = open(group, "13800000741", "聊天信息(2)");
+        String name = Members.text(owner, R.id.tv_name);
+        // Text is typed, but the dialog is backed out of instead of confirmed with tv_wancheng,
+        // so nothing may be sent.
+        Dialog dialog = openDialog(owner.findViewById(R.id.rl_qunname));
+        ((EditText) dialog.findViewById(R.id.tv_nick_name)).setText("不该保存的名字");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(name, Members.text(owner, R.id.tv_name));
+        // The member's screen is loaded from the server, so it shows whether a rename slipped
+        // through.
+        QunZiLiaoActivity member = open(group, "13800000742", "聊天信息(2)");
+        assertEquals(name, Members.text(member, R.id.tv_name));
     }
 
     @Test
@@ -150,6 +186,36 @@
         // toast; no title is expected.
         Members.signIn(app, "13800000733");
         Intent intent = new Intent(app, QunZiLiaoActivity.class).putExtra("id", group).putExtra("ctype", "1");
+        Robolectric.buildActivity(QunZiLiaoActivity.class, intent).setup();
+        await(() -> "群不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCancelledLeaveOrDisbandKeepsTheGroup() throws Exception {
+        int group = server().setUpGroup("13800000751", "13800000752", "13800000753");
+        QunZiLiaoActivity member = open(group, "13800000752", "聊天信息(3)");
+        // Backing out of the alert instead of tapping alert_btn_pos must leave the member in.
+        openDialog(member.findViewById(R.id.tv_jiesanbenqun)).cancel();
+        assertFalse(member.isFinishing());
+
+        // The owner still counts three, so no departure reached the server.
+        QunZiLiaoActivity owner = open(group, "13800000751", "聊天信息(3)");
+        assertEquals("解散本群", Members.text(owner, R.id.tv_jiesanbenqun));
+        openDialog(owner.findViewById(R.id.tv_jiesanbenqun)).cancel();
+        assertFalse(owner.isFinishing());
+
+        // The member can still open the group after both cancellations.
+        QunZiLiaoActivity again = open(group, "13800000752", "聊天信息(3)");
+        assertEquals("退出群聊", Members.text(again, R.id.tv_jiesanbenqun));
+    }
+
+    @Test
+    public void aGroupIdThatNeverExistedShowsThatTheGroupDoesNotExist() throws Exception {
+        // The group is set up only so that the signing-in account exists.
+        server().setUpGroup("13800000761", "13800000762");
+        Members.signIn(app, "13800000761");
+        // No group has a negative id, so the answer is the same as for a disbanded group.
+        Intent intent = new Intent(app, QunZiLiaoActivity.class).putExtra("id", -1).putExtra("ctype", "1");
         Robolectric.buildActivity(QunZiLiaoActivity.class, intent).setup();
         await(() -> "群不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -198,6 +264,22 @@
         assertTrue(Members.on(info, R.id.image_xiaoximiandarao));
         // A rebuilt screen still shows the switch on, so the setting was stored on the server.
         assertTrue(Members.on(show(group, "聊天信息(2)"), R.id.image_xiaoximiandarao));
+    }
+
+    @Test
+    public void doNotDisturbCanBeSwitchedOffAgain() throws Exception {
+        int group = server().setUpGroup("13800000765", "13800000766");
+        QunZiLiaoActivity info = open(group, "13800000766", "聊天信息(2)");
+        click(info.findViewById(R.id.image_xiaoximiandarao));
+        await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Members.on(info, R.id.image_xiaoximiandarao));
+        // The second answer has the same text as the first, so the wait is on a further toast.
+        int shown = ShadowToast.shownToastCount();
+        click(info.findViewById(R.id.image_xiaoximiandarao));
+        await(() -> ShadowToast.shownToastCount() > shown && "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Members.on(info, R.id.image_xiaoximiandarao));
+        // A rebuilt screen shows the switch off, so the server stored the second change as well.
+        assertFalse(Members.on(show(group, "聊天信息(2)"), R.id.image_xiaoximiandarao));
     }
 
     @Test
@@ -247,4 +329,27 @@
         GroupBean bean = (GroupBean) Members.started(app).getSerializableExtra("groupBean");
         assertTrue(bean.getGroup().getHead_img(), bean.getGroup().getHead_img().startsWith("data:image/"));
     }
+
+    @Test
+    public void aChooserThatHandsBackNoPictureStartsNoCropScreen() throws Exception {
+        int group = server().setUpGroup("13800000895", "13800000896");
+        QunZiLiaoActivity owner = open(group, "13800000895", "聊天信息(2)");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(owner.findViewById(R.id.rl_quntouxiang));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_photograph));
+        Intent pick = shadowOf(owner).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser brings no result code of OK and no data intent at all.
+        shadowOf(owner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(owner).getNextStartedActivityForResult());
+        assertFalse(owner.isFinishing());
+
+        // A chooser that reports success but hands back no Uri must not start the crop screen
+        // either.
+        click(owner.findViewById(R.id.rl_quntouxiang));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_photograph));
+        Intent again = shadowOf(owner).getNextStartedActivityForResult().intent;
+        shadowOf(owner).receiveResult(again, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(owner).getNextStartedActivityForResult());
+        assertFalse(owner.isFinishing());
+    }
 }
